When a gift row already on screen gets a higher count, the number simply switches to the new value. If several gifts land together, going from 3 to 8 looks just like going from 3 to 4. A jump of two or more should visibly count up to the new number within a fraction of a second, still with the bounce. Single steps, drops and hidden counts should change at once, as now. Fast repeated updates must continue from the number on screen. A row given another gift, or taken off screen, must not carry over leftover movement.

The update path for a row that is already bound is canReject. It writes "x " plus bulletin.getCount() into giftNumView and calls playBounceAnimation on it. The size of the change is never looked at, so the viewer gets the same 1.5x to 1x bounce whether one gift or twenty arrived since the last update. In a bulletin whose purpose is to show off a run of gifts, that is the one piece of information the animation could carry, and it is lost.

To count up, the row has to know where to start. Nothing in the class holds the number currently displayed: the fields around the animation hold only views and the bounceAnimator. Reading it back from the TextView would mean parsing display text, which is brittle, and the header describes the bound count as a separate, styled binding. The tag on the sender avatar is not reliable either: if the caller raises the count on the same GiftBulletin object it bound earlier, which is probably how a combo works, the tagged object already holds the new number by the time canReject runs. So I keep shownCount as the row's own record of what is on screen.

I make shownCount a long. The count is only ever handed over from bulletin.getCount(), and a long accepts an int or a long without a cast, so the row does not have to narrow anything. The arithmetic on it is one subtraction and one scaled addition per frame, so there is no cost worth weighing.

The rolling itself is a ValueAnimator from 0 to 1 whose update listener turns the fraction into a number between the starting count and the target. I considered a chain of posted runnables, one per number, but that needs its own cancel bookkeeping, and a jump of a hundred would take a hundred posts. An animator gives me a bounded duration and one object to stop. The duration is 40 ms for each number in the gap, capped at 400 ms, so a large jump skips numbers instead of holding the row up.

Take a row showing 3 that receives a count of 8. Today the text becomes "x 8" immediately and the view bounces. With the roll, the gap is 5, so the duration is 200 ms. Halfway through, the default DecelerateInterpolator gives 0.75, the truncated addition is 3, and the row reads "x 6"; at the end it reads "x 8". The bounce also lasts 200 ms, so here the two finish at about the same time. From 1 to 100 the gap would ask for 3960 ms and the cap brings that to 400.

A step from 5 to 6 has nothing to pass through, so a gap below 2 writes the target straight away. The same test covers an equal count and a lower one, because the gap is then zero or negative. In all of those cases the result is exactly what canReject does now: "x 6" at once, plus the bounce. I do not want a correction downward to run backwards, since that would look like gifts being taken away.

Visibility matters too. A roll on a count nobody can see is wasted work, so the roll also requires giftNumView.isShown(). That is false when the count itself is gone, when something above it is hidden, and when the row has no parent. The number is still written in those cases, so the text is right if the view appears later.

The harder case is updates that arrive faster than a roll finishes. I stop the running roll and begin the next from shownCount, which the update listener keeps at the number actually displayed. If the row is at 6 on its way to 8 and a count of 20 arrives, it continues from 6 to 20 over 400 ms. Restarting from the old target would make the number leap, and queueing rolls would leave the row further and further behind. A decelerating curve suits this, because most of the distance is covered early and an interrupted roll has already made good progress.

I start the bounce together with the roll, not when it lands. Waiting for the end is tempting, since the emphasis would fall on the final number, but during a quick combo each update would cancel the roll before it landed and the bounce might never play. Starting both at once keeps today's immediate feedback.

Stopping needs care for both animators. playBounceAnimation already strips listeners before ending the old animator, so that the old end callback does not touch the field. I move that into stopBounceAnimation, because two more places now need it, and it sets the field to null itself. end() leaves the scale at the final 1x, which is why it stays there and is not replaced by cancel() alone. The roll is the opposite: its stop must not push the number to the old target, so stopCountRoll removes both kinds of listener and cancels.

Binding is the first of those places. The opening of canAccept goes straight to reading the sender id and the gift, with no regard for a running animation. That is mildly wrong today, since a bounce begun for one gift can go on over the next one bound within 200 ms. With a roll it would be plainly wrong: the listener would write the previous gift's numbers over the new count. So canAccept always stops the roll and takes shownCount from the new bulletin. It ends the bounce only when the bulletin differs from the sender avatar's tag, because rebinding the same gift right after an update should not swallow its bounce. That leans on the equality of GiftBulletin, which the header already relies on for avatars; if equality turns out to include the count, the only consequence is a bounce cut short.

Leaving the window is the second. Nothing around the bounce code reacts to detaching, so I add onDetachedFromWindow. There I call end() on the roll with its listeners in place, so the end callback writes the exact target and clears the field, and then settle the bounce. The row therefore holds the right number at normal size if it is attached again. The end callback also matters in ordinary running: scaling a very large gap by a float can lose precision, and writing the target explicitly avoids depending on it. The listeners go on before start(), so the callback still fires when system animations are turned off and the animator finishes at once.

Callers need no adjustment. GiftBulletinImp constructs the layout from the parent's context alone, and no constructor or public signature changes. canReject still returns true, and it still ends on text of the form "x " plus the count. The one difference a caller could notice is that, after a jump of two or more, the final text appears up to 400 ms later than the call.

A test should bind a count of 3 on an attached, visible row, send 8, and check that the text passes only through values from 3 to 8 and finishes on "x 8". It should also pin an immediate "x 4" for a single step, an immediate lower number, a second update in mid-roll that never goes below the displayed number, a rebind in mid-roll that is not overwritten afterwards, and a detach in mid-roll that leaves the target text with both scales at 1.

@@ -1,7 +1,8 @@
 /*
  * One row of the chat-room gift bulletin. canAccept binds a GiftBulletin to the sender and
  * receiver avatars, the message text, a gradient-shaded count and the gift icon, while canReject
- * only updates the count and plays a scale bounce on it. The last bound bulletin is kept as the
+ * only updates the count: a jump of two or more counts up to the new number, and a scale bounce
+ * plays on it. Binding another bulletin or detaching ends both. The last bound bulletin is kept as the
  * sender avatar's tag, and avatars are reloaded only for a different bulletin or for anonymous or
  * random-match gifts. Avatar sources are tried in order: pet avatar for a valid pet id, then a
  * fixed placeholder for anonymous gifts, then a rank image or loading drawable for random-match
@@ -10,8 +11,10 @@
 package chatroom.core.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +62,25 @@
     private TextView tipsAView;
     private TextView tipsBView;
     /**
-     * Only one bounce exists at a time: playBounceAnimation replaces it, and its end listener
-     * clears the field.
+     * A count roll takes ROLL_STEP_MS for each number in the gap, but never more than ROLL_MAX_MS,
+     * so a large jump skips numbers instead of keeping the row busy.
+     */
+    private static final long ROLL_STEP_MS = 40;
+    private static final long ROLL_MAX_MS = 400;
+    /**
+     * Only one bounce exists at a time: playBounceAnimation replaces it, and its end listener or
+     * stopBounceAnimation clears the field.
      */
     private ObjectAnimator bounceAnimator;
+    /**
+     * The running count roll, or null when the count is at rest.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The number on screen right now. During a roll this is the number reached so far, not the
+     * target, so that the next roll can carry on from it.
+     */
+    private long shownCount;
 
     public GiftMessageBulletinAnimLayout(Context context) {
         this(context, null);
@@ -76,17 +95,91 @@
         initViews(context, attrs);
     }
 
-    /**
-     * Listeners are removed before end() so that the old animator's end callback cannot set the
-     * field to null after the new animator is assigned. The view then scales from 1.5x back to 1x
-     * over 200 ms with an overshoot.
-     */
-    private void playBounceAnimation(final View view) {
+    private void showCount(long count) {
+        shownCount = count;
+        giftNumView.setText("x " + count);
+    }
+
+    /**
+     * Counts up from the number on screen to the target. A single step, an equal or lower target
+     * and a count nobody can see are written at once.
+     */
+    private void rollCountTo(final long target) {
+        stopCountRoll();
+        final long from = shownCount;
+        final long gap = target - from;
+        if (gap < 2 || !giftNumView.isShown()) {
+            showCount(target);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(Math.min(gap * ROLL_STEP_MS, ROLL_MAX_MS));
+        // Most of the distance is covered early, so a roll cut short by the next update has
+        // already made good progress.
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long count = from + (long) (gap * (Float) animation.getAnimatedValue());
+                if (count != shownCount) {
+                    showCount(count);
+                }
+            }
+        });
+        // Added before start(), which may finish at once when system animations are turned off.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Written explicitly so the final number does not depend on float rounding.
+                showCount(target);
+                countAnimator = null;
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops the roll at the number it has reached. The listeners are removed first so that
+     * cancelling does not write the old target.
+     */
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Listeners are removed before end() so that the old animator's end callback cannot touch the
+     * field. end() leaves the view at its normal 1x scale.
+     */
+    private void stopBounceAnimation() {
         if (bounceAnimator != null) {
             bounceAnimator.removeAllListeners();
             bounceAnimator.end();
             bounceAnimator.cancel();
-        }
+            bounceAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The roll keeps its listeners here: its end callback writes the target number.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+        stopBounceAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any running bounce. The view scales from 1.5x back to 1x over 200 ms with an
+     * overshoot.
+     */
+    private void playBounceAnimation(final View view) {
+        stopBounceAnimation();
         bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X,1.5f,1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y,1.5f,1f));
@@ -159,6 +252,13 @@
     @Override
     public boolean canAccept(GiftBulletin bulletin) {
         // Returns true in every case, after binding all views to the bulletin.
+        // A roll still running would write its numbers over the count bound below.
+        stopCountRoll();
+        shownCount = bulletin.getCount();
+        // Rebinding the same bulletin lets its bounce finish; another one starts at rest.
+        if (!bulletin.equals(senderAvatar.getTag())) {
+            stopBounceAnimation();
+        }
         int fromId = bulletin.getSendFromId();
         GiftNotifyData data = bulletin.getGift();
 
@@ -242,9 +342,11 @@
 
     @Override
     public boolean canReject(GiftBulletin bulletin) {
-        // The count becomes "x " plus the count, for example "x 5" for a count of 5, and then
-        // bounces. The method returns true, whereas the group container returns false.
-        giftNumView.setText("x " + bulletin.getCount());
+        // The count ends up as "x " plus the count, for example "x 5" for a count of 5, and is
+        // rolled up to it when it jumps by two or more. The bounce starts together with the roll,
+        // because in a quick combo each update would cut off a bounce that waited for the end.
+        // The method returns true, whereas the group container returns false.
+        rollCountTo(bulletin.getCount());
         playBounceAnimation(giftNumView);
         return true;
     }
